Downloads started from the page give no sign of how they went. loadFile and downFile return nothing, and every failure (a target outside documents, a server error, a connection drop halfway through) is only printed. Worse, when the transfer breaks after the file was opened, the truncated file stays in documents and looks like a finished download. The synchronous download calls should tell the caller whether the whole file was written. A failed download should not leave a partial file behind that this call created or truncated. The asynchronous JSON variant can stay fire-and-forget.

Today the five-argument path of loadFile runs everything inside one try block. It normalises the folder and the params, checks the target with inDocuments, fetches the stream through loadStream, creates the folder and file, opens a FileOutputStream and copies the body in 1024-byte chunks. The catch only calls printStackTrace. The finally closes both streams and ignores close errors. The comment in that finally already admits that the caller cannot tell whether the download succeeded. downFile passes straight through to it. A page calling either method over the bridge gets undefined back in every case.

The missing result is only half the problem. The FileOutputStream truncates an existing file as soon as it opens. If the read loop then throws, for example because the connection drops after part of the body, the file is left holding whatever arrived. A page that checks for the file afterwards finds one and cannot tell it from a complete download.

I want loadFile(method, url, params, path, filename) to return a boolean, and downFile to return that value. A local done flag is set to true only after the copy loop reaches -1. The method returns done after the finally. Changing void to boolean keeps every existing call compiling, because a statement call simply drops the value, and JavaScript callers that ignore the result see no difference. The asynchronous loadFile(jsonStr) runs on its own thread and has nobody to return to, so it keeps ignoring the outcome. Its comment about no result reaching the page stays true.

I prefer a plain boolean over an error string like the ones getString builds with its el and e-number prefixes. The download path has no body text to mix with errors, and true or false is all the page needs to decide whether to open the file. A string would also force callers to learn another set of prefixes.

Cleanup needs care so that it never destroys a file this call did not touch. I track a target File that is set only at two points: when createNewFile makes a new file, and once the FileOutputStream has opened, which is the point where an existing file has been truncated. Before either point the target file has not changed. So a target rejected by inDocuments, or a server answer that makes getStream throw, leaves target null. Any existing file with the same name then stays exactly as it was. When done is false and target is set, the finally deletes it.

A failed close of fos now also counts as a failure. If the file cannot be closed cleanly I cannot claim it was written, so that catch sets done back to false before the cleanup check. A failed close of the input stream stays ignored, because by then the file has already received every byte. The comment before the inDocuments check needs to say that the rejection now ends in a false result. The comment in the finally needs rewriting, because its claim that the caller cannot tell the outcome is no longer true.

Some examples. Take downFile with filename "../x.txt" and savePath ".../documents". Today inDocuments fails, the exception is printed and the call returns nothing. With the change it returns false and no file is created, since target is still null. Now take a server answering 404 for a file "a.pdf" that already exists from an earlier download. getStream throws a message ending in HOST_ERROR before the output stream opens. Today that prints and returns nothing. Now it returns false and the old "a.pdf" is untouched. Finally take a transfer that breaks mid-body. Today a truncated "a.pdf" remains. Now it is deleted and the call returns false. A complete transfer returns true with the file in place.

A test should pin down four cases. A successful GET download returns true and the file bytes equal the served body. A path escaping documents returns false and creates nothing. A non-200 response returns false and leaves a pre-existing file with its old contents. A body cut off partway returns false and leaves no file at the target path.

@@ -122,17 +122,23 @@
 
 	//下載文件
 	@JavascriptInterface
-	public void downFile(String url, String params,String savePath,String filename) {
+	public boolean downFile(String url, String params,String savePath,String filename) {
 		// GET variant; the caller chooses the folder, but loadFile still rejects targets outside
-		// documents.
-		loadFile(REQUEST_METHOD_GET, url,params, savePath, filename);
-	}
-
-	@JavascriptInterface
-	public void loadFile(String method, String url, String params, String path,
+		// documents. Returns the same result as loadFile.
+		return loadFile(REQUEST_METHOD_GET, url,params, savePath, filename);
+	}
+
+	/**
+	 * Returns true only when the whole body was written and the file closed cleanly. On false, a
+	 * file that this call created or truncated is deleted, so no partial download is left behind.
+	 */
+	@JavascriptInterface
+	public boolean loadFile(String method, String url, String params, String path,
                          String filename) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File target = null;
+		boolean done = false;
 		try {
 			// Adds a trailing slash so the folder and file name join, e.g. "/x/documents" and
 			// "a.pdf" become "/x/documents/a.pdf".
@@ -145,7 +151,7 @@
 				params = params.substring(1);
 			}
 			// Checked before any network call; the exception is caught below, so nothing is
-			// fetched or written.
+			// fetched or written and false is returned.
 			if (!inDocuments(new File(path + filename.trim()))) {
 				throw new Exception("not in documents: " + path + filename.trim());
 			}
@@ -161,8 +167,12 @@
 			// writing.
 			if (!f.exists()) {
 				f.createNewFile();
+				// A file this call creates is removed again if the download fails.
+				target = f;
 			}
 			fos = new FileOutputStream(f);
+			// From here an existing file has been truncated, so a failure leaves only part of it.
+			target = f;
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while (true) {
@@ -172,12 +182,13 @@
 				}
 				fos.write(buffer, 0, len);
 			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 
-			// Both streams are closed even after a failure, and close errors are ignored. The
-			// caller cannot tell whether the download succeeded.
+			// Both streams are closed even after a failure. A failed close of the input is
+			// ignored, but a failed close of the file counts as a failed download.
 			if (is != null) {
 				try {
 					is.close();
@@ -188,9 +199,16 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
-				}
-			}
-		}
+					done = false;
+				}
+			}
+			// Only a file this call created or truncated is removed; a target rejected before
+			// that point is left untouched.
+			if (!done && target != null) {
+				target.delete();
+			}
+		}
+		return done;
 	}
 
 	@JavascriptInterface
